The heart intro and the step label animation on the make-friend seat panel don't stop or restart reliably. Calling refreshViews while the heart is sliding in sets off the rest of the intro, and resetting the panel mid-intro leaves two runs competing. A reset during a step change can end on the old step's text, and a cancelled change can leave the label shrunken. A heart asset that loads late never plays. Refreshing should leave everything still and at rest, a reset should replay the whole intro from its first frames, and the latest step text should always win.

The heart intro is a chain in which each link starts the next from onAnimationEnd. The slide-in's end calls playHeartIcon and startHeartTxtScale, and the text scale's end calls playHeartTxt, which loops forever. That works as long as every animator runs to completion. The trouble is that ValueAnimator.cancel also calls onAnimationEnd, and neither listener distinguishes a finished run from a cancelled one.

refreshViews runs straight into this. It stops both SVGA views first, then cancels stepAnimator, heartTxtAnimator and heartAnimator, in that order. Suppose it is called 400 ms into the 1000 ms slide-in. At that point heartTxtAnimator has nothing to cancel, and cancelling heartAnimator fires its end listener, which starts the icon and creates a new 1200 ms text scale. Nothing cancels that new animator, so it later reaches playHeartTxt with loops set to 0. The call meant to silence the panel has advanced the intro instead.

Cancelling during the text scale is no better. The SVGA views have already been stopped, then the cancel of heartTxtAnimator calls playHeartTxt and asks the text view to loop again. What shows on screen depends on what clear() leaves in the SVGA view, which I would still check in the library, but the container should not be requesting playback at all.

Replaying has a related problem. showHeartCenter assigns a new animator to heartAnimator without cancelling the previous one. If resetState is called twice, 400 ms apart, both slide-ins write translationY on centerHeartLayout. The first finishes and starts the icon and text scale while the second is still moving the layout, and then the second starts them again. The first animator is no longer held in any field, so refreshViews cannot reach it either. AudioSeatLinkLayout calls resetState on an existing container, so a repeated reset is an ordinary thing to support.

showHeartCenter also stops the heart text only if the icon is animating. The icon plays once while the text loops without end, so on most replays the icon is probably already finished and the text keeps looping through the new slide-in. A replay should look like the first run, so I want both views stopped and parked on their first frame regardless of which is playing. The visible consequence is that the text loop restarts on a replay, and the comment on playHeartTxt that says otherwise has to change.

The step label has the same ownership gap. setStepText starts a 300 ms animator without cancelling the previous one, and each animator's end listener writes the text it captured. Take a step change that is animating to some step text, after which stepIndex becomes 0 and resetState sets the default text. The default text appears immediately, then the old animator crosses 0.3 or ends and writes the step text back, where it stays. Under the new code the old animator is cancelled first, settles on its own text synchronously, and the default text is written afterwards and remains.

Scale is the second half of that. The end listener sets the text but not scaleX or scaleY, so a cancel at an animated value of 0.1 leaves the label at a tenth of its size. I make the end listener restore the scale to 1 before setting the text. A normal run already ends at 1, so only interrupted runs look different. I keep the rule that a cancelled change still ends on its new text, because refreshViews relies on it to leave a meaningful label.

For the heart I considered removing listeners before cancelling, or putting a cancelled flag in each listener. Removing them inside cancelAnimator would also drop the step label's end listener, which must still run, and cancelAnimator is public, so I prefer to leave its contract alone. Flags would fix the cancel case but would say nothing about whether a late asset should start playing. One explicit stage answers both questions.

So the intro gets a heartStage with four values in running order: IDLE, SLIDE_IN, TXT_SCALE and TXT_LOOP. Entering a stage performs its work, and an end listener advances only if the intro is still in the stage that listener belongs to. Stopping sets IDLE before cancelling, so the synchronous end callbacks find a different stage and do nothing. With the same 400 ms example, refreshViews now cancels the slide-in, no text scale is created, translationY goes to 0 and the text scale to 1.

The order inside refreshViews matters. The stage must become IDLE before the SVGA views are stopped, because stopping an SVGA view may itself report onFinished, and the icon's callback jumps to the last frame. That callback therefore acts only when the stage is at or after TXT_SCALE. The same guard protects a replay, where the icon is parked at frame 0 while the stage is still IDLE.

Late assets are the remaining gap. Both files are decoded asynchronously, and onComplete only parks the drawable at 0.0. If the icon arrives after the slide-in has ended, playHeartIcon has already been called on an empty view, so the heart sits on its first frame until the next replay. When loading completes I now check the stage: the icon plays from TXT_SCALE onwards, and the text plays only in TXT_LOOP. An asset that arrives earlier simply waits for its stage, and one that arrives after a refresh stays parked because the stage is IDLE.

loadSvgaInto is public, so the completion hook is an optional last parameter with a null default, and JvmOverloads keeps the three-argument form for any Java caller. Existing calls still get a drawable parked on its first frame and nothing else. Likewise playHeartTxt stays public and does not touch the stage, so a direct call behaves as it does now and cannot disturb a running slide-in.

I leave the timings and values alone: 1000 ms from 70 dp to 0, 1200 ms through 1.3 and 0.7, and 300 ms for the label with the swap below 0.3. One visual compromise is that a second step change during the first makes the label jump back to full size before it shrinks again. Continuing from the current scale would be smoother but would need a variable start value, and the jump lasts only for the start of a 300 ms animation.

Tests should drive the animators with a controlled clock. They should pin that refreshViews during either heart animator starts nothing further and leaves translation 0 and scale 1, and that two resets in quick succession produce one text scale and one loop. They should also pin that an interrupted step change followed by the default text ends on the default text at scale 1. For the loader, completing the icon during SLIDE_IN must not play it early, while completing it during TXT_LOOP must play it once.

@@ -5,6 +5,7 @@
  * slots 3 to 8 the guest seats. The step index is stored on the class, and the step background
  * view's tag carries it, or -1 when the current user holds neither the owner role nor slot 2. The
  * heart intro is a chain: slide-in, then the one-shot icon and text scale, then the looping text.
+ * heartStage records how far the chain has come, and a cancelled stage never starts the next one.
  */
 package com.quavatro.cyvozo.business.audio.seat.friend
 
@@ -52,11 +53,25 @@
     AudioSeatBaseContainer(context, attrs, defStyleAttr) {
 
     /**
-     * Kept as fields so refreshViews can cancel whichever of these animations is still running.
+     * Kept as fields so refreshViews, or a newer run of the same animation, can cancel whichever of
+     * these animations is still running.
      */
     private var stepAnimator: ValueAnimator? = null
     private var heartAnimator: ValueAnimator? = null
     private var heartTxtAnimator: ValueAnimator? = null
+
+    /**
+     * Stages of the heart intro in running order; the order is used in comparisons. The icon plays
+     * from TXT_SCALE onwards, the looping text only in TXT_LOOP.
+     */
+    private enum class HeartStage {
+        IDLE,
+        SLIDE_IN,
+        TXT_SCALE,
+        TXT_LOOP
+    }
+
+    private var heartStage = HeartStage.IDLE
 
     /**
      * For each match pair, sets the same fire icon on both seats, turning slot numbers into list
@@ -149,23 +164,39 @@
 
     /**
      * Both heart SVGA assets share one parser and load asynchronously, so the views may still be
-     * empty when the intro animation starts.
+     * empty when the intro animation starts. An asset that arrives after its stage has begun
+     * starts playing as soon as it is loaded.
      */
     fun loadHeartAnims() {
         val svgaParser = SVGAParser(AppContext.getContext())
         val path1 = "friendmode/friend_mode_heart.svga"
         val heartIconView = findViewById<SVGAImageView>(R.id.animHeartIconView)
-        loadSvgaInto(heartIconView, svgaParser, path1)
+        loadSvgaInto(heartIconView, svgaParser, path1) {
+            if (heartStage >= HeartStage.TXT_SCALE) {
+                playHeartIcon()
+            }
+        }
         val path2 = "friendmode/friend_mode_heart_tv.svga"
         val heartTxtView = findViewById<SVGAImageView>(R.id.animHeartTxtView)
-        loadSvgaInto(heartTxtView, svgaParser, path2)
+        loadSvgaInto(heartTxtView, svgaParser, path2) {
+            if (heartStage == HeartStage.TXT_LOOP) {
+                playHeartTxt()
+            }
+        }
     }
 
     /**
      * On success, the drawable is installed and parked on its first frame without playing; decode
-     * errors are ignored and leave the view unchanged.
-     */
-    fun loadSvgaInto(view: SVGAImageView?, svgaParser: SVGAParser, path: String) {
+     * errors are ignored and leave the view unchanged. onLoaded runs after the drawable is parked,
+     * and never after an error.
+     */
+    @JvmOverloads
+    fun loadSvgaInto(
+        view: SVGAImageView?,
+        svgaParser: SVGAParser,
+        path: String,
+        onLoaded: (() -> Unit)? = null
+    ) {
         svgaParser.decodeFromAssets(path, object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 val drawable = SVGADrawable(svgaVideoEntity)
@@ -173,6 +204,7 @@
                     setImageDrawable(drawable)
                     stepToPercentage(0.0, false)
                 }
+                onLoaded?.invoke()
             }
 
             override fun onError() {
@@ -266,14 +298,15 @@
     }
 
     /**
-     * Stops both SVGA views and cancels all three value animators.
+     * Stops both SVGA views and cancels all three value animators. The heart intro goes idle first,
+     * so that no end callback fired by the calls below it can start another stage.
      */
     override fun refreshViews() {
+        enterHeartStage(HeartStage.IDLE)
         stopSvga(findViewById<SVGAImageView>(R.id.animHeartIconView))
         stopSvga(findViewById<SVGAImageView>(R.id.animHeartTxtView))
         cancelAnimator(stepAnimator)
-        cancelAnimator(heartTxtAnimator)
-        cancelAnimator(heartAnimator)
+        stepAnimator = null
     }
 
     fun stopSvga(view: SVGAImageView?) {
@@ -370,7 +403,7 @@
 
     /**
      * Clears seat options, restores the default step text (plain, if the step index is 0) and
-     * replays the heart intro.
+     * replays the heart intro from its first stage, dropping a run that is still in progress.
      */
     fun resetState() {
         refreshSeats2()
@@ -386,42 +419,13 @@
             return
         }
 
-        // With an active step, the label shrinks to nothing and grows back over 300 ms. The new
-        // text is applied while the scale is below 0.3, so the swap happens while the label is too
-        // small to read.
+        // An earlier change that is still running settles on its own text at full size here, so it
+        // cannot overwrite the text set below.
+        cancelAnimator(stepAnimator)
+        stepAnimator = null
+
         if (stepIndex > 0) {
-            stepAnimator = ValueAnimator.ofFloat(1f, 0f, 1f)?.apply {
-                duration = 300L
-                addUpdateListener { animator ->
-                    val value = animator.animatedValue as Float?
-                    value?.let {
-                        findViewById<TextView?>(R.id.txtStepView)?.scaleX = it
-                        findViewById<TextView?>(R.id.txtStepView)?.scaleY = it
-                        if (it < 0.3f) {
-                            // May run on several frames in a row; setting the same text again has
-                            // no visible effect.
-                            findViewById<TextView?>(R.id.txtStepView)?.setText(stepText)
-                        }
-                    }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    // Sets the text again in case no frame fell below 0.3. This also runs on
-                    // cancel, so a cancelled animation still ends on the new text.
-                    override fun onAnimationEnd(animation: Animator) {
-                        findViewById<TextView>(R.id.txtStepView)?.setText(stepText)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                start()
-            }
+            startStepTextSwap(stepText)
 
             // Loads the shine drawable into the shine view each time an animated step change
             // happens.
@@ -432,35 +436,111 @@
     }
 
     /**
-     * Stops the looping heart text, but only if the heart icon is currently animating. The false
-     * argument keeps its drawable.
+     * The label shrinks to nothing and grows back over 300 ms. The new text is applied while the
+     * scale is below 0.3, so the swap happens while the label is too small to read.
+     */
+    private fun startStepTextSwap(stepText: String) {
+        stepAnimator = ValueAnimator.ofFloat(1f, 0f, 1f)?.apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                val value: Float = animator.animatedValue as? Float ?: 1f
+                setStepTextScale(value)
+                if (value < 0.3f) {
+                    // May run on several frames in a row; setting the same text again has no
+                    // visible effect.
+                    findViewById<TextView>(R.id.txtStepView)?.setText(stepText)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Sets the text again in case no frame fell below 0.3. This also runs on cancel,
+                // so a cancelled animation still ends on the new text and at full size.
+                override fun onAnimationEnd(animation: Animator) {
+                    setStepTextScale(1f)
+                    findViewById<TextView>(R.id.txtStepView)?.setText(stepText)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setStepTextScale(scale: Float) {
+        findViewById<TextView>(R.id.txtStepView)?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /**
+     * Drops any run in progress, parks both heart views on their first frame and starts the intro
+     * again. The layout stays invisible until the slide-in starts.
      */
     private fun showHeartCenter() {
-        val heartIconView = findViewById<SVGAImageView>(R.id.animHeartIconView)
-        if (heartIconView?.isAnimating == true) {
-            val heartTxtView = findViewById<SVGAImageView>(R.id.animHeartTxtView)
-            heartTxtView?.stopAnimation(false)
-        }
+        enterHeartStage(HeartStage.IDLE)
+        parkSvga(findViewById<SVGAImageView>(R.id.animHeartIconView))
+        parkSvga(findViewById<SVGAImageView>(R.id.animHeartTxtView))
 
         findViewById<ConstraintLayout?>(R.id.centerHeartLayout)?.visibility = View.INVISIBLE
-        // translationY goes from 70 dp to 0 over one second; for example, at a value of 0.5 the
-        // layout sits 35 dp low. The layout stays invisible until the animation starts.
+        enterHeartStage(HeartStage.SLIDE_IN)
+    }
+
+    /**
+     * Unlike stopSvga, this keeps the drawable so the view can play again.
+     */
+    private fun parkSvga(view: SVGAImageView?) {
+        view?.apply {
+            stopAnimation(false)
+            stepToPercentage(0.0, false)
+        }
+    }
+
+    /**
+     * The stage is stored before its work starts. For IDLE this matters: cancel calls
+     * onAnimationEnd at once, and advanceHeartStage must already see that the run is over.
+     */
+    private fun enterHeartStage(stage: HeartStage) {
+        heartStage = stage
+        when (stage) {
+            HeartStage.IDLE -> {
+                cancelAnimator(heartAnimator)
+                cancelAnimator(heartTxtAnimator)
+                heartAnimator = null
+                heartTxtAnimator = null
+                // A cancelled animator leaves its last value behind, so restore the rest position.
+                setHeartOffset(0f)
+                setHeartTxtScale(1f)
+            }
+            HeartStage.SLIDE_IN -> startHeartSlideIn()
+            HeartStage.TXT_SCALE -> {
+                // The heart icon and the text scale start together.
+                playHeartIcon()
+                startHeartTxtScale()
+            }
+            HeartStage.TXT_LOOP -> playHeartTxt()
+        }
+    }
+
+    /**
+     * Moves on only if the intro is still in the stage that has just ended.
+     */
+    private fun advanceHeartStage(from: HeartStage, to: HeartStage) {
+        if (heartStage == from) {
+            enterHeartStage(to)
+        }
+    }
+
+    private fun startHeartSlideIn() {
         heartAnimator = ValueAnimator.ofFloat(1f, 0f)?.apply {
             duration = 1000L
             addUpdateListener {
-                val value: Float = it.animatedValue as? Float ?: 0f
-                val message = "Update value = $value"
-                findViewById<ConstraintLayout?>(R.id.centerHeartLayout)?.translationY = value * DensityUtils.dpToPxInt(70)
+                setHeartOffset(it.animatedValue as? Float ?: 0f)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     findViewById<ConstraintLayout?>(R.id.centerHeartLayout)?.visibility = View.VISIBLE
                 }
 
-                // When the slide-in finishes, the heart icon and the text scale start together.
                 override fun onAnimationEnd(animation: Animator) {
-                    playHeartIcon()
-                    startHeartTxtScale()
+                    advanceHeartStage(HeartStage.SLIDE_IN, HeartStage.TXT_SCALE)
                 }
             })
             start()
@@ -473,16 +553,29 @@
         heartTxtAnimator = ValueAnimator.ofFloat(1f, 1.3f, 0.7f, 1f)?.apply {
             duration = 1200L
             addUpdateListener {
-                val value: Float = it.animatedValue as? Float ?: 1f
-                findViewById<ImageView>(R.id.animHeartTxtView)?.scaleY = value
-                findViewById<ImageView>(R.id.animHeartTxtView)?.scaleX = value
+                setHeartTxtScale(it.animatedValue as? Float ?: 1f)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    playHeartTxt()
+                    advanceHeartStage(HeartStage.TXT_SCALE, HeartStage.TXT_LOOP)
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * A fraction of 1 puts the layout 70 dp low and 0 puts it at rest; for example, at 0.5 it sits
+     * 35 dp low.
+     */
+    private fun setHeartOffset(fraction: Float) {
+        findViewById<ConstraintLayout?>(R.id.centerHeartLayout)?.translationY = fraction * DensityUtils.dpToPxInt(70)
+    }
+
+    private fun setHeartTxtScale(scale: Float) {
+        findViewById<SVGAImageView>(R.id.animHeartTxtView)?.apply {
+            scaleX = scale
+            scaleY = scale
         }
     }
 
@@ -500,15 +593,19 @@
                 override fun onFinished() {
                     super.onFinished()
 
-                    findViewById<SVGAImageView>(R.id.animHeartIconView)?.stepToPercentage(1.0, false)
+                    // Stopping the icon for a refresh or a replay must not jump to the last frame.
+                    if (heartStage >= HeartStage.TXT_SCALE) {
+                        findViewById<SVGAImageView>(R.id.animHeartIconView)?.stepToPercentage(1.0, false)
+                    }
                 }
             })
         }
     }
 
     /**
-     * Returns early if the text is already animating, so repeated intros don't restart it. loops 0
-     * makes SVGAImageView repeat without end.
+     * Returns early if the text is already animating, so a repeated call doesn't restart it. A
+     * replayed intro parks the text first and therefore does restart it. loops 0 makes
+     * SVGAImageView repeat without end.
      */
     fun playHeartTxt() {
         val heartIconView = findViewById<SVGAImageView>(R.id.animHeartTxtView)
